The timetable grouped by day, and the schedule split into morning, afternoon and night, come back in whatever order the data source returns lessons, and the days themselves come in no dependable order. An evening lesson can therefore precede a morning one on the same day. Both should always run chronologically: days earliest first, and lessons within a day or part of a day by begin time, with ties left in source order. The plain lesson list should stay exactly as the source gives it. The three timetable queries should also stop repeating the same fetching and day-grouping logic, so they cannot drift apart.

The file offers three views of one timetable: the plain list from getCurriculums, the lessons keyed by day from getCurriculumsMap, and the per-day Schedule from getSchedules. Each turns its two calendars into epoch milliseconds, reads Configs.IS_USE_TEST_DATA, asks either the test helper or accountService, and maps a null response to a null list. That block is written out in full three times.

The two grouped views then repeat a second block. Each makes a Calendar in the device's default zone, sets it to the lesson's begin time, wraps it in a LojaDay, looks the day up in a HashMap and creates the day's holder if it is missing. Only the last step differs: one appends to a list, the other picks among the morning, afternoon and night lists.

The ordering problem follows directly from that code. Lessons are appended in the order the source hands them over, and nothing sorts them. The comment in getCurriculumsMap says as much: each list keeps the order the source returned. The days sit in a HashMap, whose iteration order depends on hash codes and has nothing to do with dates.

A small example makes it concrete. Suppose the source returns three lessons in this order: 19:00 on the 2nd, 09:00 on the 2nd, 08:00 on the 1st. Today getCurriculumsMap gives the 2nd the list 19:00, 09:00, and a walk over the map may meet the 2nd before the 1st. With sorting in place, the 1st comes first with its 08:00 lesson, and the 2nd follows with 09:00, 19:00.

The schedule has the same fault inside each part of the day. If 10:00 and 08:00 both count as morning, which they probably do in LojaDateUtils, and the source returns 10:00 first, the morning list today reads 10:00, 08:00. Afterwards it reads 08:00, 10:00. Which part of the day a lesson belongs to does not move, because the tests stay the same and run in the same sequence: morning, then afternoon, then night for everything else.

I could sort each day's list after grouping, but that leaves the day order unsolved and means sorting three lists per Schedule. Sorting once before grouping is simpler. If lessons are filed by ascending begin time, every list fills in order, and the first lesson of each day arrives in date order too. Replacing the HashMap with a LinkedHashMap then gives the days earliest first at no further cost. A TreeMap would need LojaDay to be comparable, or a comparator reading its fields, and I would have to check that class first; insertion order needs only the equality that the present lookup already relies on.

The comparator compares the two begin times rather than subtracting them, since a difference in milliseconds overflows an int after about 25 days, and a timetable range can easily be longer than that. I also avoid Long.compare, because older Android versions lack it and I have not checked the minimum version this app supports. Equal begin times compare as equal, and Collections.sort is stable, so two lessons starting at the same moment stay in the order the source gave them.

Sorting must not touch the list the source returned. In test mode that list comes from getAndSaveCurriculums, which probably keeps the data somewhere, and the remote list belongs to the response object. I therefore copy into a new ArrayList and sort the copy. The Curriculum objects themselves are the same ones as before, so anything that holds on to a lesson still holds the right one.

For the repetition, I want one method that does the fetch and one place that walks the lessons. The walk goes into a small abstract nested class with two hooks, one to create what a day holds and one to add a lesson to it. The language level here seems to predate lambdas, so two named subclasses, one for lists and one for schedules, read better than anonymous classes passed around. Building the schedules from the finished day map was the other option, but that would mean recomputing a Calendar for each lesson just to ask LojaDateUtils about it; the hook simply receives the calendar that already exists.

I leave getCurriculums unsorted on purpose. It is the raw view, and sorting it would change a result nobody needs changed here. It also keeps returning null when the service returns null, whereas the grouped views turn null or empty input into an empty map. Both contracts hold today, and I want them stated in the method comments, because the shared fetch makes it easy to assume all three behave alike.

Several finer points of the grouping carry over unchanged. A lesson is filed under the day it begins, in the device's default time zone, even if it runs past midnight. Days without lessons have no key, so a lookup for such a day still gives null. Each lesson gets its own Calendar instance, which matters in case LojaDay keeps a reference to the one it is given; reusing a single calendar across the loop could silently corrupt earlier keys.

On the calling side, MyLessonFragment asks for the schedules and MyLessonFragment2 for the day map. Neither signature changes: both methods still return a Map with the same key and value types, and looking up a day still finds the same lessons. What the fragments will notice is the order of those lessons, and the order of days if they ever iterate over the map. If either one already sorts for itself, that step becomes redundant but stays harmless.

The comment at the top of the file says that each method reads the test flag on its own. That stops being true for the timetable trio once they share a fetch, so it has to be reworded, and it should mention that the grouped views are chronological. The flag is still read on every call rather than stored, so switching modes behaves as it does now.

Tests should feed an out-of-order list through the test helper and check three things: the day map iterates earliest day first, each day's list ascends by begin time, and each of the three schedule lists does too. Another case should give two lessons the same begin time and expect source order. The rest should pin what must not move: getCurriculums returns the source's order untouched, a null service response yields null there and an empty map from the other two, and the source list is in its original order after a grouped call.

@@ -1,10 +1,11 @@
 /*
  * Fetches and submits a student's education data: timetables, coupons, followed teachers, forum
- * dynamics and their comments, and lesson reviews. Each method reads Configs.IS_USE_TEST_DATA on
- * its own and calls either the test helper or a remote service (accountService or
- * accountEducationService). The three timetable methods fetch the same curriculum list and then
- * return it raw, grouped by calendar day, or split by day and time of day. Following a teacher and
- * reviewing a lesson fire an app event after the call returns. Liking a dynamic updates the passed
+ * dynamics and their comments, and lesson reviews. Configs.IS_USE_TEST_DATA is read on every call
+ * and picks either the test helper or a remote service (accountService or
+ * accountEducationService). The three timetable methods share one fetch of the curriculum list and
+ * return it raw, grouped by calendar day, or split by day and time of day; the two grouped forms
+ * run in order of begin time. Following a teacher and reviewing a lesson fire an app event after
+ * the call returns. Liking a dynamic updates the passed
  * objects in place.
  */
 package com.zentaro.app.helpers;
@@ -46,13 +47,32 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AccountEducationHelper extends LojaHelper {
 
     /**
+     * Earliest begin time first. Lessons that begin at the same moment compare as equal, so a
+     * stable sort leaves them in the order the source returned.
+     */
+    private static final Comparator<Curriculum> BY_BEGIN_TIME = new Comparator<Curriculum>() {
+        @Override
+        public int compare(Curriculum left, Curriculum right) {
+            long leftTime = left.getBeginTime();
+            long rightTime = right.getBeginTime();
+            // Compared, not subtracted: a difference in milliseconds can overflow an int.
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
+
+    /**
      * Remote calls for teacher, forum and review features; curriculums and coupons go through
      * accountService instead.
      */
@@ -67,114 +87,36 @@
 
     /**
      * 获取课表
+     * <p/>
+     * The raw view: lessons stay in the order the source returned. A null response gives a null
+     * result, not an empty list, so callers must null-check.
      */
     public List<Curriculum> getCurriculums(Calendar beginCal, Calendar endCal) {
-        // Both bounds go out as epoch milliseconds, unchanged, so whether either end is inclusive
-        // is decided by the service or the test helper.
-        long beginTime = beginCal.getTimeInMillis();
-        long endTime = endCal.getTimeInMillis();
-
-        List<Curriculum> cs;
-        if (Configs.IS_USE_TEST_DATA) {
-            cs = testHelper.getAndSaveCurriculums(beginTime, endTime);
-        } else {
-            Curriculums curriculums = accountService.getCurriculums(beginTime, endTime);
-            // A null response gives a null result, not an empty list, so callers must null-check.
-            cs = (null == curriculums) ? null : curriculums.getCurriculums();
-        }
-
-        return cs;
+        return fetchCurriculums(beginCal, endCal);
     }
 
     /**
      * 获取课程，按天分组
+     * <p/>
+     * The map iterates from the earliest day to the latest, and each day's lessons are in order of
+     * begin time. Example: lessons at 19:00 and 09:00 on one date and 08:00 the next give two keys,
+     * the first holding 09:00 then 19:00. No lessons give an empty map, never null.
      */
     public Map<LojaDay, List<Curriculum>> getCurriculumsMap(Calendar beginCal, Calendar endCal) {
-        long beginTime = beginCal.getTimeInMillis();
-        long endTime = endCal.getTimeInMillis();
-
-        List<Curriculum> cs;
-        if (Configs.IS_USE_TEST_DATA) {
-            cs = testHelper.getAndSaveCurriculums(beginTime, endTime);
-        } else {
-            Curriculums curriculums = accountService.getCurriculums(beginTime, endTime);
-            cs = (null == curriculums) ? null : curriculums.getCurriculums();
-        }
-
-        // Lessons are keyed by the day they begin, using Calendar.getInstance and so the device's
-        // default time zone; a lesson running past midnight is filed only under its start day.
-        // Merging relies on LojaDay equality by date. Example: lessons at 09:00 and 19:00 on one
-        // date and 08:00 the next give two keys, with lists of 2 and 1.
-        Map<LojaDay, List<Curriculum>> dayCurriculumsMap = new HashMap<>();
-        // Null or empty input gives an empty map, never null.
-        if (CheckUtils.notEmpty(cs)) {
-            for (Curriculum curriculum : cs) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(curriculum.getBeginTime());
-
-                LojaDay day = new LojaDay(calendar);
-                // The first lesson of a day creates its list and later ones append, so each list
-                // keeps the order the source returned.
-                List<Curriculum> dayCurriculums = dayCurriculumsMap.get(day);
-                if (dayCurriculums == null) {
-                    dayCurriculums = new ArrayList<>();
-                    dayCurriculums.add(curriculum);
-                    dayCurriculumsMap.put(day, dayCurriculums);
-                } else {
-                    dayCurriculums.add(curriculum);
-                }
-            }
-        }
-        return dayCurriculumsMap;
+        return new DayListGrouper().group(fetchCurriculums(beginCal, endCal));
     }
 
     /**
      * 获取按天分组的日程，每天分为上午、下午和晚上的课程
+     * <p/>
+     * The map iterates from the earliest day to the latest, and each of a day's three lists is in
+     * order of begin time. Unlike getCurriculums, the result is never null: no lessons give an
+     * empty map. Days in the range without lessons have no key, so callers must handle a missing
+     * day.
      */
     @NonNull
     public Map<LojaDay, Schedule> getSchedules(Calendar beginCal, Calendar endCal) {
-        long beginTime = beginCal.getTimeInMillis();
-        long endTime = endCal.getTimeInMillis();
-
-        List<Curriculum> cs;
-        if (Configs.IS_USE_TEST_DATA) {
-            cs = testHelper.getAndSaveCurriculums(beginTime, endTime);
-        } else {
-            Curriculums curriculums = accountService.getCurriculums(beginTime, endTime);
-            cs = (null == curriculums) ? null : curriculums.getCurriculums();
-        }
-
-        // Unlike getCurriculums, the result is never null: no lessons give an empty map, matching
-        // @NonNull.
-        Map<LojaDay, Schedule> scheduleMap = new HashMap<>();
-
-        if (CheckUtils.notEmpty(cs)) {
-            for (Curriculum curriculum : cs) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(curriculum.getBeginTime());
-
-                LojaDay day = new LojaDay(calendar);
-                // A Schedule exists only for days with a lesson; days in the range without lessons
-                // have no key, so callers must handle a missing day.
-                Schedule schedule = scheduleMap.get(day);
-                if (schedule == null) {
-                    schedule = new Schedule();
-                    scheduleMap.put(day, schedule);
-                }
-
-                // Morning is tested first, then afternoon; whatever LojaDateUtils counts as
-                // neither goes under night. This relies on Schedule supplying its three lists,
-                // since add is called on them directly.
-                if (LojaDateUtils.isMorning(calendar)) {
-                    schedule.getMorningCurriculums().add(curriculum);
-                } else if (LojaDateUtils.isAfternoon(calendar)) {
-                    schedule.getAfternoonCurriculums().add(curriculum);
-                } else {
-                    schedule.getNightCurriculums().add(curriculum);
-                }
-            }
-        }
-        return scheduleMap;
+        return new ScheduleGrouper().group(fetchCurriculums(beginCal, endCal));
     }
 
     /**
@@ -370,4 +312,116 @@
 
     }
 
+    /**
+     * The one place the timetable is fetched, for the raw and the grouped views alike. The list is
+     * handed on untouched, and is null when the service gives a null response.
+     */
+    private List<Curriculum> fetchCurriculums(Calendar beginCal, Calendar endCal) {
+        // Both bounds go out as epoch milliseconds, unchanged, so whether either end is inclusive
+        // is decided by the service or the test helper.
+        long beginTime = beginCal.getTimeInMillis();
+        long endTime = endCal.getTimeInMillis();
+
+        List<Curriculum> cs;
+        if (Configs.IS_USE_TEST_DATA) {
+            cs = testHelper.getAndSaveCurriculums(beginTime, endTime);
+        } else {
+            Curriculums curriculums = accountService.getCurriculums(beginTime, endTime);
+            cs = (null == curriculums) ? null : curriculums.getCurriculums();
+        }
+
+        return cs;
+    }
+
+    /**
+     * Files lessons under the calendar day they begin on, in order of begin time. Subclasses decide
+     * what is kept for a day.
+     *
+     * @param <T> what one day holds
+     */
+    private abstract static class DayGrouper<T> {
+
+        /**
+         * Null or empty input gives an empty map, never null.
+         */
+        Map<LojaDay, T> group(List<Curriculum> curriculums) {
+            // Keeps insertion order: lessons are filed by begin time, so days go in earliest first.
+            Map<LojaDay, T> groups = new LinkedHashMap<>();
+            if (CheckUtils.notEmpty(curriculums)) {
+                // Sort a copy; the list belongs to the response or the test helper.
+                List<Curriculum> ordered = new ArrayList<>(curriculums);
+                Collections.sort(ordered, BY_BEGIN_TIME);
+
+                for (Curriculum curriculum : ordered) {
+                    // The day is taken in the device's default time zone; a lesson running past
+                    // midnight is filed only under its start day. Each lesson gets its own
+                    // Calendar, as LojaDay may hold on to the one it is given.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(curriculum.getBeginTime());
+
+                    // Merging relies on LojaDay equality by date.
+                    LojaDay day = new LojaDay(calendar);
+                    T group = groups.get(day);
+                    if (group == null) {
+                        group = newGroup();
+                        groups.put(day, group);
+                    }
+                    addTo(group, curriculum, calendar);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Creates the empty holder for a day, called when its first lesson turns up.
+         */
+        abstract T newGroup();
+
+        /**
+         * Adds a lesson to its day. Called in order of begin time; calendar is set to that time.
+         */
+        abstract void addTo(T group, Curriculum curriculum, Calendar calendar);
+    }
+
+    /**
+     * Keeps a day's lessons as one list.
+     */
+    private static class DayListGrouper extends DayGrouper<List<Curriculum>> {
+
+        @Override
+        List<Curriculum> newGroup() {
+            return new ArrayList<>();
+        }
+
+        @Override
+        void addTo(List<Curriculum> group, Curriculum curriculum, Calendar calendar) {
+            group.add(curriculum);
+        }
+    }
+
+    /**
+     * Splits a day's lessons into morning, afternoon and night.
+     */
+    private static class ScheduleGrouper extends DayGrouper<Schedule> {
+
+        @Override
+        Schedule newGroup() {
+            return new Schedule();
+        }
+
+        @Override
+        void addTo(Schedule group, Curriculum curriculum, Calendar calendar) {
+            // Morning is tested first, then afternoon; whatever LojaDateUtils counts as neither
+            // goes under night. This relies on Schedule supplying its three lists, since add is
+            // called on them directly.
+            if (LojaDateUtils.isMorning(calendar)) {
+                group.getMorningCurriculums().add(curriculum);
+            } else if (LojaDateUtils.isAfternoon(calendar)) {
+                group.getAfternoonCurriculums().add(curriculum);
+            } else {
+                group.getNightCurriculums().add(curriculum);
+            }
+        }
+    }
+
 }
